The action list in the contacts screen hides its own failures. When an action has no user list, or a position no longer matches the data, the adapter quietly returns zero children or an empty placeholder user. When a group entry is null it quietly skips opening the session. Nothing records any of this, so an empty group or a blank row cannot be traced back to its cause. Nobody can tell whether the fault is a missing user list, a stale index or a bad action record. I want these fallbacks to leave a readable trace in the device log. That trace should say which group or child was involved and why the lookup failed. The visible behaviour of the list must not change.

The adapter resolves everything through two collections: the `actions` list and the `actionUsers` map keyed by action id. Both `getChild` and `getChildrenCount` wrap the whole lookup chain in a catch of `Exception`. On any failure they return a fresh `ActionUserListDef` or `0`. The callers are the expandable list itself and, through `getChildView`, the row binding. The catch blocks do not look at the exception at all, so the cause is lost the moment it happens.

Several different situations end in that same catch. The `actions` list may be null. The group index may sit outside the list. The action at that index may be null or have no id. The map may have no entry for that id, so `get` returns null and `.size()` or `.get(childPosition)` throws. Or the child index may be past the end of a real list. Each of these means something different: data not loaded yet, a stale position after `setData`, or a corrupt record. Today they all look identical.

The fix I want is diagnostic only. Every return value and every exception that escapes today must stay exactly as it is. The task is to make the fallbacks say what happened. So I keep the catch blocks and their return values, and add a log call inside each one. The platform's `android.util.Log` fits, because the file is already built on Android framework classes. It only needs one import and a tag constant named after the class.

A bare "lookup failed" message would not help much. What helps is knowing which link in the chain broke. I want a small private helper that walks the same chain as the lookups, one link at a time, and returns a short description. Possible results are "actions is null", "group index 5 outside actions of size 3", "action at 2 has no id", "actionUsers is null", "no user list for action a1", or, when everything resolves, how many users the action has. That last case tells me the child index was the problem. The helper must never throw itself, because it runs inside catch blocks. So it checks bounds and nulls before each access and never calls `get` on the map with a null key, since `ConcurrentHashMap` rejects null keys. I also wrap its body in a catch, in case the list changes under it.

The log levels need care. `getChildrenCount` runs on every layout pass for every group. An action whose users have simply not arrived yet is an expected state, not a fault. So that fallback logs at debug level. `getChild` is different: the list only asks for a child after it was told the group has children. A failure there means the data changed between the count and the fetch, or an entry is broken. That fallback logs at warning level and attaches the exception so the stack trace shows which call threw.

`getChildView` needs a trace of its own. When `getChild` falls back, the placeholder user probably has no uid. The row then uses that uid in `myUid.contains(user.getUid())` and in the creator comparison. With a null uid, `contains` throws. With an empty string, `contains` returns true and the hide icon appears on a phantom row. I log a warning, using the same chain description, when the bound user has an empty uid. I place it at the top of the `user != null` block, before any of those uses. If a crash follows, the log line right before it explains where the placeholder came from. The binding itself stays untouched.

`getGroupView` has a similar weak spot. The admin badge calls `group.getCreateUid().equals(...)`, which throws if the creator uid is null. If it is empty, it silently shows no badge. I log a warning with the group position and action id when the creator uid is empty, just before that comparison. The comparison itself stays as it is.

`openActionSession` skips a null entry without a word, so a tap on the send area can appear to do nothing. I add an else branch that logs a warning naming the group position. An out-of-range index still throws from `actions.get`, as its comment already says, so I leave that path alone.

Finally, the adapter receives its data in the constructor and later through `setData`. The contacts fragment calls both with the cache's actions and action users. It would help to see what each handoff contained. I want a second helper that logs at debug level:
- the number of actions, or -1 for a null list;
- the number of user lists, or -1 for a null map;
- how many actions have no entry in the map;
- whether the hide-session uid string is null, and otherwise only its length.

I log the length, not the contents, because that string holds other people's uids and has no place in a log. Counting the missing entries gives a direct answer to "why is this group empty" without reading any per-row messages. The helper is called after `myUid` is assigned in both places, so it reports the state the list will actually bind against. It iterates a list that may be shared with the cache, so the body sits in a try with its own warning on failure. A diagnostic must never take the screen down.

Two examples show the difference. Take three actions where the third has id "a1" and no entry in `actionUsers`. Today `getChildrenCount(2)` returns 0 and nothing is written. Afterwards it still returns 0 and logs "getChildrenCount(2) returned 0: no user list for action a1". The `setData` summary would report "actionsWithoutUsers=1". Now take a call to `getChild(5, 0)` while only three actions are loaded. Today it returns an empty `ActionUserListDef` silently. Afterwards it returns the same empty object and logs a warning "getChild(5, 0) fell back to an empty user: group index 5 outside actions of size 3", along with the `IndexOutOfBoundsException`.

The javadoc comments on `getChild`, `getChildrenCount` and `openActionSession` describe their fallbacks. I extend each to mention that the fallback is now logged, so the comments stay accurate. I rename nothing and change no signature. The fragment's calls to the constructor and `setData` compile and behave as before. They just produce one extra debug line each.

A test should fix in place the return values under every failure path. It should cover a null `actions`, a group index out of range, a missing map entry and a child index out of range. In each case it should confirm that `getChild` still yields an empty `ActionUserListDef` and `getChildrenCount` still yields 0. It should also check that the description helper returns the expected reason for each path without throwing, including when the action id is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ActionExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "ActionExpandableAdapter";
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	
@@ -74,16 +77,19 @@
 		this.actionUsers = actionUsers;
 		this.maxTitleWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dip2px(160f, activity);
 		this.myUid = AppPrefs.getHideSessionUids(activity);
-	}
-
-	/**
-	 * Opens the action session of the given group. A null entry is skipped, but an index outside
-	 * the list throws.
+		logDataSummary("constructor");
+	}
+
+	/**
+	 * Opens the action session of the given group. A null entry is skipped and logged, but an
+	 * index outside the list throws.
 	 */
 	public void openActionSession(int groupPosition){
 		final ActionListDef actionDef = actions.get(groupPosition);
 		if (actionDef != null) {
 			ActionSessionActivity1.launch(activity, actionDef.getActionId(), "");
+		} else {
+			Log.w(TAG, "openActionSession: no action at group " + groupPosition);
 		}
 	}
 	
@@ -91,17 +97,80 @@
 		this.actions = actions;
 		this.actionUsers = actionUsers;
 		this.myUid = AppPrefs.getHideSessionUids(activity);
+		logDataSummary("setData");
+	}
+
+	/**
+	 * Logs how many actions and user lists the adapter now holds and how many actions have no
+	 * user list, so that empty groups can be traced back to the data handed in. Only the length
+	 * of the hidden-session uid string is logged, never its contents.
+	 */
+	private void logDataSummary(String source) {
+		try {
+			int actionCount = actions == null ? -1 : actions.size();
+			int userListCount = actionUsers == null ? -1 : actionUsers.size();
+			int missingCount = 0;
+			if (actions != null && actionUsers != null) {
+				for (ActionListDef action : actions) {
+					if (action == null || action.getActionId() == null
+							|| !actionUsers.containsKey(action.getActionId())) {
+						missingCount++;
+					}
+				}
+			}
+			Log.d(TAG, source + ": actions=" + actionCount + ", userLists=" + userListCount
+					+ ", actionsWithoutUsers=" + missingCount
+					+ ", hideSessionUids=" + (myUid == null ? "null" : myUid.length() + " chars"));
+		} catch (Exception e) {
+			Log.w(TAG, source + ": could not summarise adapter data", e);
+		}
+	}
+
+	/**
+	 * Walks the same chain as getChild and getChildrenCount and says which link fails, without
+	 * throwing itself.
+	 */
+	private String describeLookup(int groupPosition) {
+		try {
+			if (actions == null) {
+				return "actions is null";
+			}
+			if (groupPosition < 0 || groupPosition >= actions.size()) {
+				return "group index " + groupPosition + " outside actions of size " + actions.size();
+			}
+			ActionListDef action = actions.get(groupPosition);
+			if (action == null) {
+				return "action at " + groupPosition + " is null";
+			}
+			String actionId = action.getActionId();
+			if (actionId == null) {
+				return "action at " + groupPosition + " has no id";
+			}
+			if (actionUsers == null) {
+				return "actionUsers is null";
+			}
+			List<ActionUserListDef> users = actionUsers.get(actionId);
+			if (users == null) {
+				return "no user list for action " + actionId;
+			}
+			return "action " + actionId + " has " + users.size() + " users";
+		} catch (Exception e) {
+			return "lookup state unreadable: " + e;
+		}
 	}
 
 	/**
 	 * Any exception, such as an action with no entry in actionUsers or a child index out of range,
-	 * gives an empty ActionUserListDef instead of throwing to the list view.
+	 * gives an empty ActionUserListDef instead of throwing to the list view, and logs a warning
+	 * naming the failed link.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		try {
 			return actionUsers.get(actions.get(groupPosition).getActionId()).get(childPosition);
 		} catch (Exception e) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + ") fell back to an empty user: "
+					+ describeLookup(groupPosition), e);
 			return new ActionUserListDef();
 		}
 	}
@@ -149,6 +218,10 @@
 		final ActionListDef group = actions.get(groupPosition);
 		
 		if (user != null) {
+			if (TextUtils.isEmpty(user.getUid())) {
+				Log.w(TAG, "getChildView(" + groupPosition + ", " + childPosition + ") binds a user without uid: "
+						+ describeLookup(groupPosition));
+			}
 
 			// The remark is looked up in the org that created the action. When it is empty the
 			// nickname is shown instead.
@@ -214,13 +287,14 @@
 
 	/**
 	 * Returns 0 when the action has no user list or the group index is bad, so such groups expand
-	 * to nothing.
+	 * to nothing. The reason is logged at debug level, since lists not yet loaded are expected.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		try {
 			return actionUsers.get((actions.get(groupPosition).getActionId())).size();
 		} catch (Exception e) {
+			Log.d(TAG, "getChildrenCount(" + groupPosition + ") returned 0: " + describeLookup(groupPosition));
 			return 0;
 		}
 
@@ -313,6 +387,9 @@
 
 		// The group badge is compared with the current user's uid from the activity, while the
 		// child badge is compared with each listed user.
+		if (TextUtils.isEmpty(group.getCreateUid())) {
+			Log.w(TAG, "getGroupView(" + groupPosition + "): action " + group.getActionId() + " has no creator uid");
+		}
 		if (group.getCreateUid().equals(activity.getMyUid())) {
 			groupHolder.statusIcon.setVisibility(View.VISIBLE);
 			groupHolder.statusIcon.setImageResource(R.drawable.ic_admin);
